Copying a pane between layout animations gives up as soon as the donor's entry carries a texture pattern (FLTP) track: the whole entry is skipped, including its other tags. Callers should be able to ask for the pattern track to come along, with every key still showing the texture it shows in the donor, even though the two files list their textures differently. A pattern that cannot be matched to the donor's texture names must leave the target entry and texture list untouched. Callers who do not ask must get exactly what they get today.

movePane compares pane names between a donor animation and this one, then looks through the donor entry's tags. If any tag begins with FLTP, hasTrack becomes true and the loop continues without copying anything. So a donor entry with one FLTP tag and several other tags contributes nothing, and if no other pair of entries matches, the method returns false.

The refusal has a good reason behind it. A pattern key does not hold a texture name; it holds an index into the texture list of its own file. The present copy puts the donor's Tag objects straight into e.tags, with no translation. If the guard simply went away, the keys would be read against this file's list and would show whatever texture happens to sit at that position, or point past the end. The missing piece is therefore the translation from the donor's index to a name and from that name to an index here.

Take a donor whose textures are "a" and "b", with a pattern key at frame 0 using index 0 and another at frame 10 using index 1, and a receiving file whose textures are "x" and "a". Today the entry is skipped and the receiving file stays as it is. With the pattern track requested, the first key resolves to "a" and becomes index 1, the second resolves to "b", which is appended and becomes index 2. The frame values keep their bytes, because only the two-byte index at offset 4 of each 8-byte key is rewritten.

I make this a third boolean argument on movePane and keep the two-argument form, which passes false. ModPort calls the two-argument form and acts on its boolean result, so changing the default would alter which files it rewrites. With the flag off, an FLTP tag still makes the entry unmovable and a donor entry without one still has its tags passed over as they are, so the existing call behaves as before.

Looking up a texture and appending it when absent is already what patternKey does inline. The translated copy needs the same rule, so I give that step a single home and let both use it. The result for patternKey is the same: a known name returns its first position, and an unknown one goes at the end and returns the new last position. Appending is also the only safe way to grow the list, since existing keys depend on the positions already handed out. The FLTP comparison is likewise needed in several places now, so it belongs on Tag rather than being spelled out each time.

Not every pattern track can be translated. patternKey only touches targets whose head byte 2 equals 1, treating others as not being pattern keys, and I hold to the same reading: an FLTP tag with any other kind of target has no index I can safely rewrite at offset 4. A key whose index is at or beyond the size of the donor's list has no name either. With two donor textures, index 1 is fine and index 2 is not. In both cases the entry is left alone, the same outcome as today, rather than copied with wrong textures or ended by an exception from the list lookup.

That check has to run over all the donor entry's tags before anything changes. If I translated as I went and discovered a bad key halfway, this file's texture list could already have gained names that nothing uses, and the entry could have lost its old tags. Checking first means an entry either moves whole or does not move, and the texture list only grows for one that does.

The pattern tag must also be a real copy. Non-pattern tags can stay shared between the two objects as they are now, but rewriting indices in a shared array would corrupt the donor, whose keys must keep referring to its own list. It would go wrong again when one donor entry matches two entries here, because the second pass would translate indices that were already translated. Cloning the tag head, the target heads and the key arrays avoids both, and a later patternKey call on this file then leaves the donor's pattern alone. The old comment about sharing needs to say which tags it still applies to.

I leave the animation length out of this. The current copy does not adjust it for the tags it moves, and a donor key later than the receiving animation's end is a question for whoever requests the move; whether it matters for real files still has to be checked.

A test should pin the example above, comparing the indices 1 and 2, the appended name and the unchanged donor keys. It should also cover the two-argument call on the same pair returning false, a donor key with index 2 against two textures leaving the receiving entry and texture list untouched, and two matching entries receiving equal, independent pattern data.

@@ -64,6 +64,10 @@
          * matching head is rewritten to agree.
          */
         final List<byte[][]> targets = new ArrayList<>();   // {12-byte head, key data}
+
+        boolean isPattern() {
+            return new String(head, 0, 4, StandardCharsets.US_ASCII).equals("FLTP");
+        }
     }
 
     private Bflan(byte[] file, int paiOffset) {
@@ -137,16 +141,12 @@
             // at byte 28.
             if (!readCString(Arrays.copyOf(e.head, 28), 0).equals(anim)) continue;
             for (Tag t : e.tags) {
-                if (!new String(t.head, 0, 4, StandardCharsets.US_ASCII).equals("FLTP")) continue;
+                if (!t.isPattern()) continue;
                 for (byte[][] tg : t.targets) {
                     if (tg[0][2] != 1) continue;    // pattern keys only
                     // A new texture is appended once; every later matching target finds it through
-                    // indexOf and reuses the same index.
-                    int index = textures.indexOf(texture);
-                    if (index < 0) {
-                        index = textures.size();
-                        textures.add(texture);
-                    }
+                    // textureIndex and reuses the same index.
+                    int index = textureIndex(texture);
                     ByteBuffer k = littleEndian(tg[1]);
                     int keys = tg[1].length / 8;
                     int at = 0;
@@ -174,11 +174,17 @@
         return set;
     }
 
+    /** Moves the pane, but leaves out donor entries that have a pattern (FLTP) tag. */
+    boolean movePane(Bflan donor, String anim) {
+        return movePane(donor, anim, false);
+    }
+
     /**
      * Copies the donor's entry for the named pane, head and tags, onto every
-     * matching entry here, unless the donor's entry has a pattern (FLTP) tag.
-     */
-    boolean movePane(Bflan donor, String anim) {
+     * matching entry here. A donor entry with a pattern (FLTP) tag is copied only
+     * if patterns is set and all its keys refer to textures in the donor's list.
+     */
+    boolean movePane(Bflan donor, String anim, boolean patterns) {
         boolean moved = false;
         for (Entry de : donor.entries) {
             // Byte 29 must be zero in both the donor entry and this entry before anything is
@@ -188,19 +194,50 @@
                 if (e.head[29] != 0) continue;
                 if (!readCString(Arrays.copyOf(de.head, 28), 0).equals(anim)
                         || !readCString(Arrays.copyOf(e.head, 28), 0).equals(anim)) continue;
-                boolean hasTrack = false;
+                boolean movable = true;
                 for (Tag t : de.tags)
-                    hasTrack |= new String(t.head, 0, 4, StandardCharsets.US_ASCII).equals("FLTP");
-                if (hasTrack) continue;                     // donor has its own pattern track
+                    movable &= !t.isPattern() || patterns && donor.resolves(t);
+                if (!movable) continue;                     // donor's pattern track stays behind
                 e.head = de.head.clone();
                 e.tags.clear();
-                // The donor's Tag objects are added as they are, so later patternKey edits through
-                // either Bflan change both.
-                e.tags.addAll(de.tags);
+                // Pattern tags are copied, since their keys need this file's texture indices; the
+                // donor's other Tag objects are added as they are and stay shared.
+                for (Tag t : de.tags) e.tags.add(t.isPattern() ? adopt(donor, t) : t);
                 moved = true;
             }
         }
         return moved;
+    }
+
+    /** Returns the texture's index in this file's list, appending the name if it is missing. */
+    private int textureIndex(String texture) {
+        if (!textures.contains(texture)) textures.add(texture);
+        return textures.indexOf(texture);
+    }
+
+    /** Whether the tag has only pattern keys, all with an index inside this file's list. */
+    private boolean resolves(Tag tag) {
+        for (byte[][] tg : tag.targets) {
+            if (tg[0][2] != 1) return false;
+            ByteBuffer k = littleEndian(tg[1]);
+            for (int at = 4; at < tg[1].length; at += 8)
+                if ((k.getShort(at) & 0xFFFF) >= textures.size()) return false;
+        }
+        return true;
+    }
+
+    /** Copies a donor's pattern tag, pointing each key at the same texture name in this file. */
+    private Tag adopt(Bflan donor, Tag tag) {
+        Tag copy = new Tag();
+        copy.head = tag.head.clone();
+        for (byte[][] tg : tag.targets) {
+            byte[] keys = tg[1].clone();
+            ByteBuffer k = littleEndian(keys);
+            for (int at = 4; at < keys.length; at += 8)
+                k.putShort(at, (short) textureIndex(donor.textures.get(k.getShort(at) & 0xFFFF)));
+            copy.targets.add(new byte[][] { tg[0].clone(), keys });
+        }
+        return copy;
     }
 
     byte[] write() {
